The VIP page can only be changed from outside by editing the list that was passed in and notifying the adapter by position. The page's owner should be able to call `putSection(item)` to replace or add one section, and `removeSection(viewType)` to drop one. Only the affected row should refresh, and both should report whether anything changed. Added sections keep the order header, content, bottom, and items of other classes are refused. These calls update the passed list. `getChildRecyclerView` must also follow the bottom row actually bound, returning null once that row is recycled, so scrolling never targets a dead list.

The adapter receives `dataSet` as a private constructor property and derives each row's kind from the class of its item: `VipHeadBean` gives 0, `VipContentBean` gives 1 and `VipBottomBean` gives 2. Nothing in that mapping helps a caller who has fresh data for only one section. Such a caller has to keep its own reference to the `ArrayList`, work out the right index, and pick the right notify call. The adapter already knows which class belongs to which kind, so it is the natural place for that work.

The second half of the problem is `categoryHolder`. It is assigned only in the type-2 branch of `onCreateViewHolder`, so it means "the bottom holder created last", which is not the same as "the bottom holder in use". While the page never changes, the two usually coincide. Once sections can be replaced or removed, they can drift apart, and `getChildRecyclerView` then hands out a recycler that belongs to no visible row.

A concrete sequence shows the drift. Suppose bottom holder A is created and bound, and then the bottom row is changed with a plain `notifyItemChanged`. The default item animator cross-fades, so `RecyclerView` creates holder B, and `categoryHolder` becomes B while A goes to the pool. On the next such change, A comes back from the pool and is bound without being created. With the present code `getChildRecyclerView` still answers with B's `currentRecycler`, although A is the holder on the page. If the assignment happens at bind time, the answer is A's recycler.

So I move the assignment into the `VipBottomViewHolder` branch of `onBindViewHolder`, ahead of the `bind` call. Today the field is set before the first bind as well, so anything that asks for the child recycler during `bind` still gets this holder. The type-2 branch of `onCreateViewHolder` then simply returns a new `VipBottomViewHolder`, and the `categoryHolder!!` assertion is no longer needed.

Binding alone does not cover removal, because after the bottom row is gone nothing rebinds and the field would keep pointing at the old holder. I therefore override `onViewRecycled` and clear the field there. The identity comparison matters: during a cross-fade the new holder is bound before the old one is recycled, and an unconditional reset would wipe out the new holder. A row that merely scrolls a short way off usually sits in the view cache without being recycled, so its holder stays remembered and can be reattached without another bind.

For the section calls, I first need to tell a real header from an item of an unknown class. `getItemViewType` maps both to 0, and reusing it directly would let an arbitrary object overwrite the header. I split the mapping into `sectionTypeOf`, which returns null for any other class, and let `getItemViewType` apply `?: 0` to it. Every position therefore gets the same view type as before, while `putSection` can refuse an item that is none of the three beans by returning false.

`putSection` looks for the first row of the same kind. If it finds one, it replaces the item and notifies that index only. For a page of header, content and bottom, putting a new `VipContentBean` finds index 1, so only row 1 is rebound and the bottom row is not touched. I considered a `DiffUtil` comparison of whole pages, but that would depend on how the beans implement `equals`, and a bean mutated in place would look unchanged. A caller who hands over one section has already said what changed.

I pass the item as a payload to `notifyItemChanged`. With a non-empty payload list the default animator reuses the existing holder, and the default three-argument `onBindViewHolder` forwards to the two-argument one, so the row gets a complete bind in place. This matters most for the bottom row, whose holder owns an inner list; swapping that holder would exchange the child recycler in the middle of a scroll. No holder has to understand the payload.

If no row of that kind exists, the new row goes before the first row of a higher kind, or at the end when there is none. With a page of header and content, a `VipBottomBean` finds no later row and lands at index 2. With content and bottom only, a `VipHeadBean` goes to index 0. Rows of unknown classes count as 0 in this search, which matches how they are displayed, so a content row is placed after them rather than before.

`removeSection` takes the view type, because a caller dropping a section may have no bean at hand and the numbers 0, 1 and 2 are already what `getItemViewType` documents. It removes the first row whose class really matches, so asking for 0 never deletes an unknown item that only falls back to the header layout. When nothing matches it returns false and sends no notification. If a page holds several rows of one kind, both calls act on the first, and the comments state this.

Both calls write into the same `ArrayList` the caller passed to the constructor. Copying it would break any caller that edits its list and then notifies the adapter, so sharing has to stay. What remains to be checked is that `VipBottomViewHolder.bind` copes with being run again on the same holder; it probably does, since recycled holders are rebound already. The other visible difference is that `getChildRecyclerView` can become null again later, which its nullable return type already allows for.

Tests should pin down the index chosen for replacing and for inserting, including the header placed before existing content and the bottom placed last. They should check that an unknown class returns false and leaves the list and the observers untouched. For the child recycler, they should bind A, then B, recycle A and expect B's recycler, then recycle B and expect null. Rebinding A afterwards should give A's recycler without any new holder being created.

@@ -2,8 +2,9 @@
  * Shows a VIP page as one RecyclerView list mixing three row kinds: header, content and a bottom
  * category block. The class of each item in dataSet picks a view type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder hands the raw item plus the shared listener
- * to that holder. The adapter also remembers the category holder it created, so outside code can
- * reach that row's inner ChildRecyclerView.
+ * to that holder. The adapter also remembers the category holder that is bound, so outside code can
+ * reach that row's inner ChildRecyclerView. Single sections can be replaced, added or removed later
+ * through putSection and removeSection, which refresh only the row concerned.
  */
 package com.brivomex.imaster.exhibit.mine.VIP.adapter
 
@@ -25,8 +26,8 @@
 class VipAdapter (private val dataSet: ArrayList<Any>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Holds the most recently created bottom holder; it stays null until a type-2 row has been
-     * created.
+     * Holds the most recently bound bottom holder; it is null until a type-2 row has been bound,
+     * and again once that holder has been recycled.
      */
     private var categoryHolder: VipBottomViewHolder? = null
 
@@ -37,11 +38,19 @@
      * example, [VipHeadBean, VipContentBean, VipBottomBean] yields 0, 1, 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(dataSet.get(position)){
+        return sectionTypeOf(dataSet[position]) ?: 0
+    }
+
+    /**
+     * Returns the view type of the section [item] belongs to, or null if its class is none of the
+     * three section beans. The numbers also give the order of the sections on the page.
+     */
+    private fun sectionTypeOf(item: Any): Int? {
+        return when(item){
             is VipHeadBean -> 0
             is VipContentBean -> 1
             is VipBottomBean -> 2
-            else ->0
+            else -> null
 
         }
     }
@@ -52,7 +61,10 @@
         when(holder) {
             is VipHeadViewHolder -> holder.bind(dataSet[position],listener)
             is VipContentViewHolder -> holder.bind(dataSet[position],listener)
-            is VipBottomViewHolder -> holder.bind(dataSet[position],listener)
+            is VipBottomViewHolder -> {
+                categoryHolder = holder
+                holder.bind(dataSet[position],listener)
+            }
         }
     }
 
@@ -74,10 +86,7 @@
                 //分类
                 val root = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.layout_vip_item_category, viewGroup, false)
-                // The holder is stored before being returned so that getChildRecyclerView can
-                // reach it later.
-                categoryHolder = VipBottomViewHolder(root)
-                categoryHolder!!
+                VipBottomViewHolder(root)
             }
             else ->{
                 //头部
@@ -87,6 +96,17 @@
             }
 
         }
+    }
+
+    /**
+     * Forgets the bottom holder once it is recycled. Another holder may already be bound by then,
+     * so only the remembered one is cleared.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder === categoryHolder) {
+            categoryHolder = null
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -105,8 +125,42 @@
     }
 
     /**
-     * Returns null until a bottom row exists, otherwise whatever that holder currently exposes as
-     * its recycler.
+     * Replaces the first row of the same kind as [item], or inserts [item] in the order header,
+     * content, bottom if there is no such row. The list given to the constructor is updated.
+     * Returns false and changes nothing if [item] is none of the three section beans.
+     */
+    fun putSection(item: Any): Boolean {
+        val type = sectionTypeOf(item) ?: return false
+        val index = dataSet.indexOfFirst { sectionTypeOf(it) == type }
+        if (index >= 0) {
+            dataSet[index] = item
+            // A payload lets the default item animator keep the holder, so the row is rebound in place.
+            notifyItemChanged(index, item)
+            return true
+        }
+        // Items of any other class are shown as headers, so they count as type 0 here too.
+        val next = dataSet.indexOfFirst { (sectionTypeOf(it) ?: 0) > type }
+        val insertAt = if (next >= 0) next else dataSet.size
+        dataSet.add(insertAt, item)
+        notifyItemInserted(insertAt)
+        return true
+    }
+
+    /**
+     * Removes the first row whose bean maps to [viewType] (header 0, content 1, bottom 2) and
+     * returns false if there is none.
+     */
+    fun removeSection(viewType: Int): Boolean {
+        val index = dataSet.indexOfFirst { sectionTypeOf(it) == viewType }
+        if (index < 0) return false
+        dataSet.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Returns null while no bottom holder is bound, otherwise whatever that holder currently
+     * exposes as its recycler.
      */
     fun getChildRecyclerView(): ChildRecyclerView? {
         return categoryHolder?.currentRecycler
